The album list shows every album the same way, as a name and a count, so once a user has picked an album nothing in the list tells them which one they are looking at. On a phone with many albums, or several with similar names, they have to remember it.

Let the screen that owns the list say which album is current, and make that row stand out by drawing its name and count in bold. The mark must follow when the current album changes, and must never linger on rows reused for other albums. When no album is named as current, the list looks as it does today.

The adapter binds two things per row: the holder's albumName gets the album's name and albumCount gets the count as text. Nothing in that binding depends on anything but the album itself, and the adapter's own state is an inflater and a layout id. So it has no notion of a current album, and whoever owns the list has no way to express one through it. The screen may well know which album is open, but that knowledge stops at the adapter's door.

Take a list holding Camera with 120 items and Downloads with 8, where the user has opened Downloads. Under the present lines the rows read "Camera", "120" and "Downloads", "8", all in the same weight, and they would look identical if Camera were open instead. With the new lines, once Downloads is set as current, its name and its "8" are both drawn bold while the Camera row stays as it was. Setting Camera afterwards swaps the two, and setting null leaves both plain.

I want the adapter to hold the album rather than a position. A position is what a click handler receives, so it is tempting, but it goes stale as soon as an item is inserted above it or the list is reordered, and then the wrong row is marked with nothing to signal it. The album object travels with its row. I compare by identity, because the list holds the very objects the screen can hand back, and two folders with the same name and count should not both light up whatever equality PhoneAlbumInfo happens to define. The cost is that an equal but freshly built object marks nothing, so the caller must pass an element of the list it gave the adapter.

Changing the property has to redraw the rows on screen, so its setter calls notifyDataSetChanged. Setting the same album again returns early, which spares a pointless rebind. The initial null goes straight into the backing field, so construction triggers no notification. The constructor keeps its signature, and the existing caller, which builds the adapter from an activity and its albums and passes it directly to setAdapter, compiles as before and sees no bold row. To use the feature it will have to keep a reference to the adapter.

Recycling is the part that is easy to get wrong. Holders live on as row tags, so a row that showed Downloads in bold can come back to show Camera. The bind step therefore has to tell the holder on every call whether its album is current, not only when it is. I let the holder remember whether it is marked, so an ordinary row that was never current is not touched at all, and a marked one is put back when it is rebound to another album.

For the bold itself I use the paint's fake bold flag instead of setting a typeface style. Going through the typeface would mean remembering each label's font and passing it back with a normal style, which also wipes any synthetic bold or slant the label started with. With flags I save the whole value before marking and write it back afterwards. If a label starts with flags of 1, marking makes it 33, and unmarking returns it to 1. Name and count are saved separately, since the layout may style them differently.

I also considered the view's activated or selected state, which is the more conventional hook. A ListView manages both on its children, though, so values set during binding could be overwritten, and they only show if the row layout has a matching drawable, which I would have to check. Bold text needs no new resource.

A test should bind a row for the current album and check that both labels carry the bold flag, then pass the same view back for another album and check that the flags equal the ones it began with. It should also cover the default, where no row is marked, and confirm that observers are notified once when the current album changes and not at all when the same one is set again.

@@ -2,10 +2,12 @@
  * Turns a list of PhoneAlbumInfo into list rows that show each album's name and count, for an
  * ArrayAdapter created with an ActivityAlbum. When no recycled row is offered, getView inflates
  * item_album, caches its two TextViews in an AlbumHolder and stores that holder as the row's tag.
- * On every call it then rebinds the holder to the item at the given position.
+ * On every call it then rebinds the holder to the item at the given position, and draws the texts
+ * in bold if that item is the current album.
  */
 package adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 internal class AlbumAdapter : ArrayAdapter<PhoneAlbumInfo> {
     private val inflater: LayoutInflater
     private val itemLayoutId: Int
+
+    /**
+     * The album whose row is drawn in bold, or null to mark none. It must be one of the objects in
+     * the list, because rows are matched by identity and not by name.
+     */
+    var currentAlbum: PhoneAlbumInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: ActivityAlbum, arrayCustomers: ArrayList<PhoneAlbumInfo>) : super(context, R.layout.item_album, arrayCustomers) {
         itemLayoutId = R.layout.item_album
@@ -50,12 +65,38 @@
         // The count is passed through toString because TextView.setText with an Int would be read
         // as a string resource id.
         holder.albumCount!!.text = album2.count.toString()
+        // Called for every row, so that a recycled one loses the mark of its former album.
+        holder.markCurrent(album2 === currentAlbum)
         return view
     }
 
     class AlbumHolder {
         var albumName: TextView? = null
         var albumCount: TextView? = null
+        private var markedCurrent = false
+        private var nameFlags = 0
+        private var countFlags = 0
+
+        /**
+         * Draws both texts in bold, or puts back the paint flags they had before.
+         */
+        fun markCurrent(current: Boolean) {
+            if (current == markedCurrent) {
+                return
+            }
+            val name = albumName!!
+            val count = albumCount!!
+            if (current) {
+                nameFlags = name.paintFlags
+                countFlags = count.paintFlags
+                name.paintFlags = nameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                count.paintFlags = countFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                name.paintFlags = nameFlags
+                count.paintFlags = countFlags
+            }
+            markedCurrent = current
+        }
     }
 
     override fun getCount(): Int {
